The ranking block on the discovery page only works when the server returns at least two ranking entries. With one entry, or an empty list, binding the holder throws and breaks the page, even though the two taps don't depend on the data at all. When the holder is bound again with fewer entries, a slot can also keep a stale thumbnail from an earlier binding.

The block should cope with any number of entries:
- Show a thumbnail for each entry that exists.
- Show the usual placeholder image in any slot that has no entry.
- Keep both slots tappable so the novel and comic ranking pages can still be opened.

Today `bindData` casts the holder's data to an `ArrayList<RankingInfo>` and calls `rankingDatas.get(0)` and `rankingDatas.get(1)` directly. Each call builds an `ImageOptions` with the placeholder `R.mipmap.rectange_defaule_img`, size 2, centre crop and the URL `picCdn + getThumb()`. The first result goes to `textRankView` and the second to `imgRankView`. The comment above the method already says a list with fewer than two entries throws `IndexOutOfBoundsException`, and the file header says `bindData` needs at least two entries. Nothing in the holder enforces that, so any response with a short ranking list takes the holder down.

The failure is worse than it has to be. The two image views are mostly navigation. `createView` attaches `RankTextClickListener` and `RankImgClickListener`, and those call `fragment5.openPage` with a new `NovRankFragment` or `ImgRankFragment`. Neither depends on the entries. `FoundFragment` builds this holder with `new RankingHolder(this)` and probably binds whatever ranking list it receives. A missing second entry should cost at most one thumbnail, not the whole block.

I want each slot bound on its own: if the list has an entry at that slot's index, load its thumbnail as now; if not, show the placeholder the loader would have used anyway. The two builder chains are the same except for the index and the target view, so I fold them into one private helper, `bindSlot`, that takes the target `ImageView`, the list and the index. `bindData` then becomes two calls: index 0 into `textRankView` and index 1 into `imgRankView`. The mapping stays exactly as it is. The helper is private, so nothing outside the class sees a new name. `fragment5`, the constructor and `createView` keep their signatures, and the click listeners keep working unchanged.

I considered hiding a slot with `View.GONE` when it has no entry. That would make the matching ranking page unreachable from this block, though that page may well have its own content. It would also shift the layout in ways this holder does not control. Setting the placeholder through `setImageResource(R.mipmap.rectange_defaule_img)` keeps the slot visible and tappable and looks the same as a thumbnail still loading.

Setting the placeholder explicitly also fixes a second problem. If the holder is bound once with two entries and later with one, the old code would throw before touching the second view. Simply skipping the missing slot would leave the earlier thumbnail there. Writing the placeholder into every empty slot means a view never shows an entry that is no longer in the list.

One thing still has to be checked: whether `ImageLoader2` can finish an earlier request on the same view after the placeholder is set and overwrite it. That depends on how the loader tracks its targets. It is probably a narrow window, and it existed in the same form before. A null list is not covered either. `size()` fails on it just as `get(0)` did, so that behaviour does not change, and guarding against null is a separate question.

Two examples, calling the CDN prefix read in `createView` P. For a list with one entry whose thumb is "a.jpg", the present code loads P + "a.jpg" into `textRankView`, then `get(1)` throws `IndexOutOfBoundsException` and binding stops there. The new code loads the same URL into `textRankView` and puts the placeholder into `imgRankView`, with no exception. For an empty list, the present code throws at `get(0)` before loading anything. The new code puts the placeholder into both views. A list of two or more entries gives exactly the same two loads as today, with the same options and the same targets; entries after index 1 are still ignored.

Other parts of the file need to agree. The header comment says `bindData` needs at least two entries, which stops being true, so it should say that up to two entries are loaded and that an empty slot shows the placeholder and stays tappable. The comment in `bindData` about throwing also goes, replaced with the slot rule. In `createView`, the note that `bindData` uses the CDN prefix "for both URLs" becomes slightly wrong when only one URL is built, so I word it as every thumbnail URL it builds. The builder calls inside the helper keep their existing trailing comments and keep using `ImageLoader2.getInstance().display(context, ...)` as the method does today.

A test should pin down four cases:
- A two-entry list gives two display calls with P plus each thumb, on `textRankView` and `imgRankView` in that order.
- A one-entry list gives one display call on `textRankView` and the placeholder resource on `imgRankView`, without throwing.
- An empty list leaves both views on the placeholder.
- Binding a two-entry list and then a one-entry list leaves `imgRankView` on the placeholder rather than the first list's second thumbnail.

Separately, it is worth confirming that tapping either slot still opens the matching ranking page when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking entry images and sends taps to the novel and comic ranking pages. `createView`
  * reads the picture CDN prefix and attaches `RankTextClickListener` and `RankImgClickListener`.
- * `bindData` loads thumbnails for the first two `RankingInfo` entries using that prefix, so it
- * needs `createView` to have run and at least two entries.
+ * `bindData` loads thumbnails for up to the first two `RankingInfo` entries using that prefix, so
+ * it needs `createView` to have run. A slot without an entry shows the placeholder image and stays
+ * tappable.
  */
 package cn.qualelor.gungun.ui.fragment.found;
 
@@ -44,32 +45,36 @@
 
     @Override
     protected void bindData() {
-        // Entry 0's thumbnail goes to `textRankView` and entry 1's to `imgRankView`. A list with
-        // fewer than two entries throws `IndexOutOfBoundsException`.
+        // Entry 0's thumbnail goes to `textRankView` and entry 1's to `imgRankView`. A slot with no
+        // entry in the list shows the placeholder instead, so lists with fewer than two entries no
+        // longer throw and a rebound holder does not keep an earlier thumbnail.
         ArrayList<RankingInfo> rankingDatas = (ArrayList<RankingInfo>) getData();
+        bindSlot(textRankView, rankingDatas, 0);
+        bindSlot(imgRankView, rankingDatas, 1);
+    }
+
+    /**
+     * 加载一个排行榜入口的缩略图；列表中没有对应条目时显示占位图
+     */
+    private void bindSlot(ImageView target, ArrayList<RankingInfo> rankingDatas, int index) {
+        if (index >= rankingDatas.size()) {
+            target.setImageResource(R.mipmap.rectange_defaule_img);//没有数据时显示占位图
+            return;
+        }
         ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder()
                 .setPlaceholderRes(R.mipmap.rectange_defaule_img)//设置占位图
                 .setSize(2)//图片大小
-                .setUrl(picCdn + rankingDatas.get(0).getThumb())  //图片地址
+                .setUrl(picCdn + rankingDatas.get(index).getThumb())  //图片地址
                 .centerCrop()   //中心裁剪
-                .setTarget(textRankView)     //需要显示图片的控件
+                .setTarget(target)     //需要显示图片的控件
                 .build();
         ImageLoader2.getInstance().display(context, imageOptions);
-
-        ImageOptions imageOptions2 = new ImageOptions.ImageOptionsBuilder()
-                .setPlaceholderRes(R.mipmap.rectange_defaule_img)//设置占位图
-                .setSize(2)//图片大小
-                .centerCrop()   //中心裁剪
-                .setUrl(picCdn + rankingDatas.get(1).getThumb())  //图片地址
-                .setTarget(imgRankView)     //需要显示图片的控件
-                .build();
-        ImageLoader2.getInstance().display(context, imageOptions2);
     }
 
     @Override
     public View createView() {
         View view = ViewInflater.inflate(R.layout.new_holder_publish_img_nov_rank);
-        // Read once when the view is created; `bindData` uses this value for both URLs.
+        // Read once when the view is created; `bindData` uses this value for every thumbnail URL it builds.
         picCdn = ApiConfig.picCdn.getPic_cdn();//获取作品图片cdn地址
         textRankView = (ImageView) view.findViewById(R.id.img_found_text_rank);
         imgRankView = (ImageView) view.findViewById(R.id.img_found_img_rank);
